The blank EGL shadow does not remember which display, surfaces and context a thread has made current. GL code that asks EGL for its current objects, typically to save them, draw elsewhere and put them back, cannot get back what it bound, as it would on a device. Make those queries answer with what the calling thread last made current, and with the matching EGL_NO_* object when it has nothing current, so that save-and-restore code can run in host tests.

The shadow gives GL code the handle-0 constants, a distinct object for every window surface, and a swap that presents on the window behind that surface. The only state it holds is `windows`, which maps a surface to its window. Nothing records a binding, so there is nothing from which `eglGetCurrentDisplay`, `eglGetCurrentContext` or `eglGetCurrentSurface` could be answered. The base `ShadowEGL14` probably accepts `eglMakeCurrent` without keeping its arguments, and a native call that no shadow implements normally yields null in Robolectric.

That matters for a common pattern. A renderer that draws one frame to an encoder's input surface reads the current surfaces and context first, binds its own, swaps, and then passes the saved objects back to `eglMakeCurrent`. If the saved objects are null, the restore binds nothing useful, and a comparison with `EGL14.EGL_NO_CONTEXT` gives the wrong answer. The test then takes a different path from the one a device takes.

I keep the binding in a `ThreadLocal`, because EGL defines the current context per thread. A plain field beside `windows` would be shorter, but an encoder thread's binding would then show up on the main thread. The four values go together in one small private class, so a thread has either a whole binding or none. The surfaces are stored as the very objects passed in. This fits the existing rule that surfaces are told apart as objects because their handles are alike: the saved draw surface has to find its own window in the identity map when it is swapped later.

Take a thread that calls `eglMakeCurrent(display, a, b, context)`, where `a` and `b` are two window surfaces. Today that pair is not stored anywhere in this shadow. With the change, `eglGetCurrentSurface(EGL14.EGL_DRAW)` returns `a`, the same call with `EGL14.EGL_READ` returns `b`, and the display and context queries return the objects that were passed. After `eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)`, the queries return the three EGL_NO_* objects. The display query is included in that, since EGL reports no display once no context is current, even though the release call names one.

There are a few edge cases. A null context counts as a release, and a null display or surface in a binding reads back as its EGL_NO_* object, so the queries never return null. A selector other than draw or read gives `EGL_NO_SURFACE`; I do not model the error code that a device would also set. `eglMakeCurrent` always returns true, in the same spirit as `eglSwapBuffers`, so this shadow still never simulates a failure. A binding outlives a test that does not release it if the next test runs on the same thread, much as entries stay in `windows`, so tests that check for an empty state should release first.

A test should pin down that different draw and read surfaces come back as the same instances, that a release brings back all three EGL_NO_* objects, and that a second thread sees nothing current while the first has a binding. A save, rebind and restore round trip followed by a swap would also show that the restored surface still presents on its own window. The header comment describes what this shadow adds to Robolectric's, so it should mention the per-thread binding too.

@@ -1,7 +1,8 @@
 // Robolectric's EGL14 shadow leaves EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE null (a device's
 // native class init sets them): this shadow sets them to the handle-0 objects a device has, so the
 // GL code runs here and draws blank frames. Each window surface is one of its own, tied to its window, and
-// a swap presents the frame on that window (an encoder's input surface: host.SurfaceEncoder).
+// a swap presents the frame on that window (an encoder's input surface: host.SurfaceEncoder). What a thread
+// makes current is kept for that thread, so code that saves the current objects and restores them runs too.
 package host
 
 import android.opengl.EGL14
@@ -35,6 +36,11 @@
         /** The window each surface draws on; surfaces are told apart as objects, as their handles are alike. */
         private val windows = Collections.synchronizedMap(IdentityHashMap<EGLSurface, Any?>())
 
+        private class Current(val display: EGLDisplay?, val draw: EGLSurface?, val read: EGLSurface?, val context: EGLContext)
+
+        /** What each thread has made current; null on a thread with no current context. */
+        private val current = ThreadLocal<Current?>()
+
         // Static, they hide ShadowEGL14's: Java's rule, which Kotlin reads as an override
         @Suppress("ACCIDENTAL_OVERRIDE")
         @JvmStatic
@@ -50,5 +56,34 @@
             SurfaceEncoder.present(windows[surface])
             return true
         }
+
+        @Suppress("ACCIDENTAL_OVERRIDE")
+        @JvmStatic
+        @Implementation
+        protected fun eglMakeCurrent(display: EGLDisplay?, draw: EGLSurface?, read: EGLSurface?, context: EGLContext?): Boolean {
+            if (context == null || context === EGL14.EGL_NO_CONTEXT) {
+                current.remove()
+            } else {
+                current.set(Current(display, draw, read, context))
+            }
+            return true
+        }
+
+        @JvmStatic
+        @Implementation
+        protected fun eglGetCurrentDisplay(): EGLDisplay = current.get()?.display ?: EGL14.EGL_NO_DISPLAY
+
+        @JvmStatic
+        @Implementation
+        protected fun eglGetCurrentContext(): EGLContext = current.get()?.context ?: EGL14.EGL_NO_CONTEXT
+
+        @JvmStatic
+        @Implementation
+        protected fun eglGetCurrentSurface(readdraw: Int): EGLSurface =
+            when (readdraw) {
+                EGL14.EGL_DRAW -> current.get()?.draw
+                EGL14.EGL_READ -> current.get()?.read
+                else -> null
+            } ?: EGL14.EGL_NO_SURFACE
     }
 }
